The bank retry test points `api.base` at a dead port and puts it back only partway through the test. If any wait or assertion before that point fails, later tests in the run inherit the unreachable address. If `api.base` was never set, restoring it throws before the retry is tapped. The original value, or its absence, should come back in every case.

`retryAfterAFailedFirstLoadReloadsTheBank` saves `System.getProperty("api.base")` in `base` and sets the property to the dead port. It logs in, launches the home screen and waits for the error panel. Only after that does it call `System.setProperty("api.base", base)`. The restore is an ordinary statement in the middle of the test, so two cases go wrong. First, if `loginAs`, `launch` or the "error panel" `waitFor` throws, the method never reaches the restore. The JVM-wide property then keeps the dead port for every test that runs after it, and those tests probably fail for a reason that has nothing to do with them. Second, if the property was not set when the test began, `base` is null and `System.setProperty` throws a NullPointerException on a null value. The test then dies at the restore, before the tap it exists to check, and it still leaves the dead port in place.

For example, suppose `api.base` holds a real backend URL and the error panel never appears. Today the `waitFor` throws and `api.base` stays at the dead port for the rest of the run. In the other case `api.base` starts unset. Today the error panel shows, the restore throws a NullPointerException, and the retry is never tapped. After the change, the first case still reports the `waitFor` failure, but the URL is back before the next test starts. In the second case the property is cleared, which is the state it started in, and the retry goes ahead against whatever default the helpers fall back to when nothing is set.

I want one small private helper that restores the property correctly in both situations. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I call it in two spots. The first is in the existing spot before the tap, so the comment "only the retry's load reaches the backend" stays true. The second is in a `finally` around the whole body, so any failure path also restores the property. Calling it twice is harmless, because restoring the same value again changes nothing. I considered saving and restoring in `@Before`/`@After` methods. That would run for all six tests even though only this one touches the property, and the class probably builds on setup already done in the base class. Keeping the handling local to the one test that changes the property is narrower and easier to follow.

Nothing else in the test changes. The same waits run, and the same checks stay: the net panel is `GONE` and the adapter holds 20 items. The test only becomes safe to fail and safe to run when the property starts unset. The comment above the test body gets a line explaining why the `finally` is there.

The helper's name is new and private, so nothing outside the class can depend on it. It goes at the end of the class, after the last test.

@@ -56,22 +56,28 @@
     public void retryAfterAFailedFirstLoadReloadsTheBank() {
         // The property is saved so it can be restored before the retry. The first load then goes
         // to a port where nothing answers, and the error panel awaited below shows it failed.
+        // The finally restores it as well, so a failed wait or assertion never leaves the dead
+        // port behind for later tests.
         String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:9");
-        loginAs(STUDENT);
-        // The screen is launched directly rather than through bank, because bank would wait for
-        // rows that a failed load never brings.
-        home = launch(com.nortetia.jy.activity.home.UHomeActivity.class);
-        View v = home.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        waitFor("error panel", () -> v.findViewById(R.id.retry).getVisibility() == View.VISIBLE
-                && "数据加载失败".equals(text(v, R.id.text_one)));
-        // The property is restored before the tap, so only the retry's load reaches the backend.
-        System.setProperty("api.base", base);
-        click(v.findViewById(R.id.retry));
-        waitForRows(v.findViewById(R.id.data_question_bank), 0);
-        assertEquals(View.GONE, v.findViewById(R.id.net_lin).getVisibility());
-        // The net panel is gone and the adapter holds the whole first page of 20 items.
-        assertEquals(20, ((RecyclerView) v.findViewById(R.id.data_question_bank)).getAdapter().getItemCount());
+        try {
+            loginAs(STUDENT);
+            // The screen is launched directly rather than through bank, because bank would wait for
+            // rows that a failed load never brings.
+            home = launch(com.nortetia.jy.activity.home.UHomeActivity.class);
+            View v = home.getSupportFragmentManager().findFragmentByTag("首页").getView();
+            waitFor("error panel", () -> v.findViewById(R.id.retry).getVisibility() == View.VISIBLE
+                    && "数据加载失败".equals(text(v, R.id.text_one)));
+            // The property is restored before the tap, so only the retry's load reaches the backend.
+            restoreBase(base);
+            click(v.findViewById(R.id.retry));
+            waitForRows(v.findViewById(R.id.data_question_bank), 0);
+            assertEquals(View.GONE, v.findViewById(R.id.net_lin).getVisibility());
+            // The net panel is gone and the adapter holds the whole first page of 20 items.
+            assertEquals(20, ((RecyclerView) v.findViewById(R.id.data_question_bank)).getAdapter().getItemCount());
+        } finally {
+            restoreBase(base);
+        }
     }
 
     @Test
@@ -147,4 +153,13 @@
         waitFor("the switch flipped back", () -> !mode.isChecked());
         assertFalse(mode.isChecked());
     }
+
+    /** Puts api.base back as it was, clearing it when it was never set, since setProperty refuses null. */
+    private static void restoreBase(String base) {
+        if (base == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", base);
+        }
+    }
 }
